The transfer auction's bid chart fixes its value axis at twice the player's value when the screen opens and never changes it. Any offer above that top is drawn flat against the top edge, so the chart hides exactly the bids a user cares most about. This includes a raise that overshoots, a high opening bid, or a bid the player already carried in. The axis should grow to fit the highest offer, keep five evenly labelled steps, and redraw the whole chart on the new scale. A fresh auction should start from the player's value again.

Today the value axis is set once in p_SetUp12. m_valueMin is 0 and m_valueMax is the player's value times two. m_valueStep is a fifth of that range, and the six YAxis labels are written from it. Every chart point is then placed with the same expression: one minus the offer's share of the range, clamped between 0 and 1. That expression appears once for each end of an edge in p_UI_AddBidEdge and once in p_UI_AddBidVertex.

The clamp is where information gets lost. The only brake on offers in this class is the check in p_IncrementStage, which raises a bid only while its offer is still below twice m_pvalue. That check runs before the raise, so a bid just under the cap can be pushed past it by p_IncreaseOffer. Nothing here bounds an opening bid from m_CreateNewBid or a transfer bid the player carried in. Any of these can sit above m_valueMax. Take a player valued at 1,000,000, whose axis runs to 2,000,000. An offer of 2,300,000 gives 1 − 1.15 = −0.15, which clamps to 0, so it is drawn at the very top, level with 2,000,000. The chart then suggests two different offers are equal, and the label at the top understates what is on the table.

A second, smaller hole has the same cause. If the player's value is 0, m_valueMax and m_valueStep are both 0. Every position then divides by zero. An offer of 0 gives 0/0, and any positive offer gives an infinite share, so the drawing depends on how the clamp treats those values.

What I want is an axis that grows. Whenever a point is about to be drawn above the current top, the top moves up and everything already on the chart is drawn again on the new scale. Making the clamp smarter would not be enough, because the edges and vertices already drawn are placed in pixels. Once the scale changes they have to be rebuilt.

Rebuilding is possible because the chart is a pure function of two things. Edges come from p_AddBidEdges. That method runs at the end of each stage from 1 on and draws, for every bid in c_TBid.m_list_bids, the segment from its offer at the previous stage to its offer at this stage. It skips the segment when both are zero. Since p_GetOfferByStage already gives per-stage history, the edges for any past stage can be drawn again. A bid that joined later probably reports 0 for stages before it existed, so its early segments are skipped just as they were the first time. Vertices are different, because they are drawn only when something happens: a new offer, a raise, a withdrawal, or the end of bidding. I cannot reliably rebuild them from the history alone. So I keep a record of every vertex drawn since the last reset. It holds two parallel lists, one for the bid and one for the stage the dot was placed at. This needs ArrayList and its import.

To support this, drawing is split from recording. p_UI_AddBidEdge keeps its name and signature but hands off to a new p_UI_DrawBidEdge that takes the stage explicitly. p_UI_AddBidVertex does the same with a new p_UI_DrawBidVertex. Before recording and drawing, it works out the stage as the larger of 0 and m_stage, so a carried bid at stage -1 still lands at stage 0 as now. It then asks p_FitValueAxis whether that bid's offer at that stage fits. The vertical mapping moves into p_ValueToY, so the three copies of the clamp formula become one.

I hook the fit check into p_UI_AddBidVertex rather than into each offer path. Every change to an offer goes through a vertex: p_UI_NewOffer, p_UI_IncreaseOffer and p_UI_WithdrawOffer all end there. An edge only joins offers that some vertex has already shown. Checking in one place covers new bids, raises and the carried bid at reset. A withdrawal never grows the axis, so the check costs it nothing.

For the new top I round the offer up to a whole number of the current steps. This keeps the labels tied to the old grid instead of producing an arbitrary value. I then let p_SetValueAxis divide the new range into five steps again and rewrite YAxis0 to YAxis5. With the 1,000,000 player and an offer of 2,300,000, the step is 400,000. The offer needs six steps, so the new top is 2,400,000 and the labels become 0, 480,000, 960,000, 1,440,000, 1,920,000 and 2,400,000. That offer now sits 1 − 2.3/2.4, about 0.042 of the height from the top, clearly below the top edge. An offer of 500,000 moves from 0.75 to about 0.79. When the step is 0, as for a player valued at 0, the offer itself becomes the top. For example, 50,000 gives steps of 10,000. An offer at or below the current top leaves the axis alone, so an auction that stays under twice the value looks exactly as it does today.

p_ValueToY also returns 1, the bottom, when the range is empty. That replaces the division by zero for a value-0 player whose bids are all still 0.

The redraw in p_RedrawChart clears the chart with the same ShelveChildren call the reset already uses, now wrapped as p_ClearChart. It then walks the stages from 0 to m_stage. At each stage it draws the recorded vertices first, then that stage's edges, which is the order they were first drawn in. Edges are drawn only for stages from 1 up to the one before m_stage. A fit can only be triggered while the current stage's bids are still moving, because p_AddBidEdges draws the current stage's edges at the end of p_IncrementStage. Drawing them during the redraw would duplicate them. Vertices already recorded for the current stage, such as an earlier withdrawal in the same loop, are redrawn. The vertex that caused the growth is recorded and drawn after the redraw, on the new scale.

The axis setup moves from p_SetUp12 into p_ResetTransfer, which now sets m_valueMin to 0 and the top back to twice m_pvalue. p_SetUp12 still calls the reset at its end, so the axis is set before anything is drawn, just as before. A reset now also undoes any growth from an earlier auction, and it clears the vertex record along with the chart. The carried bid is posted after that clearing, so if it alone is above the axis, the redraw finds an empty chart and only the axis labels change.

Nothing a caller relies on moves. p_SetUp12, p_Update2, p_HitGadget2, p_CanCancel, p_InProgress and p_OnButtonCancel keep their behaviour, and p_UI_AddBidEdge and p_UI_AddBidVertex keep their signatures. The raise cap in p_IncrementStage stays at twice m_pvalue. It limits bidding, not drawing, and changing it would change the auction itself. I also update the class comment, the field comment on the value axis, the p_ResetTransfer summary and the comment that said out-of-axis values are clamped, since all of them would otherwise be wrong.

A test should pin down several things. The axis is unchanged when every offer is at or below twice the value. An offer above it moves the top to the next whole step, and the labels follow as in the 2,300,000 example. A value-0 player's first positive offer becomes the top. After a growth, the number of chart children equals the edges for completed stages plus the recorded vertices, with no duplicates of the current stage's edges. A second p_ResetTransfer restores the original top and empties the record.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed transfer auction for one player on a screen shell and draws it as a bid chart.
- * p_SetUp12 stores the player and shell, scales the value axis and calls p_ResetTransfer, which
+ * p_SetUp12 stores the player and shell and calls p_ResetTransfer, which scales the value axis and
  * sets m_stage to -1. The confirm button then starts bidding at stage 0, and repeated calls to
  * p_Update2 advance the stage each time the interval runs out. Each p_IncrementStage may add,
  * withdraw or raise bids in the shared c_TBid.m_list_bids, mirrors slot changes in m_bidClubIds
  * and draws chart edges and vertices. Stage 10 ends bidding unsold, stage 11 marks an accepted
- * offer, and the continue button completes or abandons the sale.
+ * offer, and the continue button completes or abandons the sale. An offer above the top of the
+ * value axis grows the axis and the chart is redrawn on the new scale.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_ProfileTransferController {
     /**
@@ -27,8 +30,8 @@
     c_GGadget m_gEvent = null;
     String m_shell = "";
     /**
-     * m_valueMin and m_valueMax bound the value axis, from 0 up to twice the player's value, and
-     * place every chart point vertically.
+     * m_valueMin and m_valueMax bound the value axis and place every chart point vertically. The
+     * axis starts from 0 up to twice the player's value and grows when an offer rises above it.
      */
     int m_valueMin = 0;
     int m_valueMax = 0;
@@ -46,6 +49,12 @@
      * Stage at which an offer was accepted, or -1 until then.
      */
     int m_endstage = 0;
+    /**
+     * Every vertex drawn since the last reset, as the bid and the stage it was drawn at, so the
+     * chart can be rebuilt when the value axis grows.
+     */
+    ArrayList<c_TBid> m_vertexBids = new ArrayList<c_TBid>();
+    ArrayList<Integer> m_vertexStages = new ArrayList<Integer>();
 
     public final c_ProfileTransferController m_ProfileTransferController_new() {
         return this;
@@ -70,6 +79,13 @@
             return m_stage == -1;
         }
         return true;
+    }
+
+    /**
+     * Removes every edge and vertex from the bid chart.
+     */
+    public final void p_ClearChart() {
+        c_GGadget.m_CreateDisposable2(m_shell, "BidChart", 0, 0).m_root.p_ShelveChildren();
     }
 
     /**
@@ -93,6 +109,24 @@
         bb_gamestate.g_player.p_QueueQuickSave(true);
         p_AddBidEdges();
         p_UI_EndBidding(false);
+    }
+
+    /**
+     * Grows the value axis when an offer rises above its top, then redraws the chart on the new
+     * scale. The new top is the offer rounded up to a whole number of the current steps; with no
+     * usable step the offer itself becomes the top. Offers at or below the top change nothing.
+     */
+    public final void p_FitValueAxis(int t_offer) {
+        if (t_offer <= m_valueMax) {
+            return;
+        }
+        int t_newMax = t_offer;
+        if (m_valueStep > 0) {
+            int t_steps = (t_offer - m_valueMin + m_valueStep - 1) / m_valueStep;
+            t_newMax = m_valueMin + m_valueStep * t_steps;
+        }
+        p_SetValueAxis(t_newMax);
+        p_RedrawChart();
     }
 
     public final void p_HitGadget2(String t_scrn, String t_name, String t_param) {
@@ -263,14 +297,48 @@
     }
 
     /**
-     * Returns to the pre-bidding state by clearing slots, bids, chart children and the event line.
-     * Any bid the player already carried is then re-posted as the first bid in slot 0.
+     * Clears the bid chart and draws it again on the current value axis. Vertices come back from
+     * the record kept by p_UI_AddBidVertex. Edges come back for every stage from 1 up to the one
+     * before m_stage, since the current stage's edges are drawn once its bids have moved. Drawing
+     * runs stage by stage, vertices first, in the order they were first drawn.
+     */
+    public final void p_RedrawChart() {
+        p_ClearChart();
+        int t_lastStage = bb_math2.g_Max(0, m_stage);
+        int t_s = 0;
+        while (t_s <= t_lastStage) {
+            int t_v = 0;
+            while (t_v < m_vertexBids.size()) {
+                if (m_vertexStages.get(t_v) == t_s) {
+                    p_UI_DrawBidVertex(m_vertexBids.get(t_v), t_s);
+                }
+                t_v += 1;
+            }
+            if (t_s >= 1 && t_s < m_stage) {
+                c_Node57 t_it = c_TBid.m_list_bids.p_FirstNode();
+                while (t_it != null) {
+                    p_UI_DrawBidEdge(t_it.p_Value(), t_s);
+                    t_it = t_it.p_NextNode();
+                }
+            }
+            t_s += 1;
+        }
+    }
+
+    /**
+     * Returns to the pre-bidding state by resetting the value axis and clearing slots, bids, chart
+     * children and the event line. Any bid the player already carried is then re-posted as the
+     * first bid in slot 0.
      */
     public final void p_ResetTransfer() {
         m_stage = -1;
         m_endstage = -1;
         m_timerspeed = 2250.0f;
         m_pvalue = m_pplayer.p_GetValue();
+        // The value axis runs from 0 to twice the player's value, undoing any growth from an
+        // earlier auction.
+        m_valueMin = 0;
+        p_SetValueAxis((int) ((float) m_pvalue * 2.0f));
         bb_generated.g_tAuction_Step.m_value = 1.0f;
         bb_generated.g_tAuction_StepDelta.m_value = 0.0f;
         for (int t_i = 0; t_i < 3; t_i++) {
@@ -278,8 +346,10 @@
             p_UI_SetBiddingClub(t_i, "", "");
         }
         c_TBid.m_ClearAll();
-        // Removes the edges and vertices drawn by a previous auction.
-        c_GGadget.m_CreateDisposable2(m_shell, "BidChart", 0, 0).m_root.p_ShelveChildren();
+        // Removes the edges and vertices drawn by a previous auction and forgets the vertices.
+        m_vertexBids.clear();
+        m_vertexStages.clear();
+        p_ClearChart();
         // Blank text with club id -1 hides the badge.
         p_UI_PostEvent("", -1);
         if (m_pplayer.m_transferbid != null) {
@@ -298,30 +368,42 @@
      */
     public final void p_SetUp12(String t_shell, c_Person_Player t_p) {
         m_pplayer = t_p;
-        int t_i = 0;
         m_shell = t_shell;
         m_gEvent = c_GGadget.m_CreateDurable2(t_shell, "BidEvent", 0, 0);
         bb_generated.g_tTransfer_InProgress.m_value = 1.0f;
         bb_generated.g_tTransfer_BiddingState.m_value = 0.0f;
-        m_valueMin = 0;
-        // The value axis runs from 0 to twice the player's value in five equal steps. For a value
-        // of 1,000,000, the six labels YAxis0 to YAxis5 read 0, 400,000 and so on up to 2,000,000.
-        m_valueMax = (int) ((float) m_pplayer.p_GetValue() * 2.0f);
+        // p_ResetTransfer scales the value axis to the player's value.
+        p_ResetTransfer();
+    }
+
+    /**
+     * Sets the top of the value axis and labels YAxis0 to YAxis5 in five equal steps from
+     * m_valueMin. For a top of 2,000,000 the labels read 0, 400,000 and so on up to 2,000,000.
+     */
+    public final void p_SetValueAxis(int t_max) {
+        m_valueMax = t_max;
         m_valueStep = (m_valueMax - m_valueMin) / 5;
+        int t_i = 0;
         while (t_i <= 5) {
             bb_generated.g_tcAuction.p_Set4("YAxis" + String.valueOf(t_i), m_valueMin + m_valueStep * t_i);
             t_i += 1;
         }
-        p_ResetTransfer();
-    }
-
-    /**
-     * Draws a line from the bid's offer at the previous stage to its offer at this stage, and
-     * skips it when both offers are zero.
+    }
+
+    /**
+     * Draws a line from the bid's offer at the previous stage to its offer at this stage.
      */
     public final void p_UI_AddBidEdge(c_TBid t_bid) {
-        int t_i = m_stage - 1;
-        int t_offerNew = t_bid.p_GetOfferByStage(m_stage);
+        p_UI_DrawBidEdge(t_bid, m_stage);
+    }
+
+    /**
+     * Draws a line from the bid's offer at t_stage - 1 to its offer at t_stage, and skips it when
+     * both offers are zero.
+     */
+    public final void p_UI_DrawBidEdge(c_TBid t_bid, int t_stage) {
+        int t_i = t_stage - 1;
+        int t_offerNew = t_bid.p_GetOfferByStage(t_stage);
         int t_offerOld = t_bid.p_GetOfferByStage(t_i);
         if (t_offerOld == 0 && t_offerNew == 0) {
             return;
@@ -340,15 +422,10 @@
             float t_ch = t_root.p_H();
             // Ten stages span the chart width, so stage 10 sits at the right edge.
             float t_xAxisStep = (0.1f * t_cw);
-            // Offers map to a height with m_valueMax at the top. An offer of 500,000 on a 0 to
-            // 2,000,000 axis gives 1 - 0.25 = 0.75 of the height, and values outside the axis are
-            // clamped.
-            float t_yPush1 = bb_math2.g_Clamp2(1.0f - ((float) (t_offerOld - m_valueMin) / (float) (m_valueMax - m_valueMin)), 0.0f, 1.0f);
-            float t_yPush2 = bb_math2.g_Clamp2(1.0f - ((float) (t_offerNew - m_valueMin) / (float) (m_valueMax - m_valueMin)), 0.0f, 1.0f);
             float x1 = t_xAxisStep * (float) t_i;
-            float y1 = t_ch * t_yPush1;
-            float x2 = t_xAxisStep * (float) m_stage;
-            float y2 = t_ch * t_yPush2;
+            float y1 = t_ch * p_ValueToY(t_offerOld);
+            float x2 = t_xAxisStep * (float) t_stage;
+            float y2 = t_ch * p_ValueToY(t_offerNew);
             float distance = bb_math3.g_GetDistance(x1, y1, x2, y2);
             float pushx = x2 - x1;
             float pushy = y2 - y1;
@@ -364,9 +441,21 @@
 
     /**
      * Places a dot for the bid's offer at the current stage; at stage -1, after a reset with a
-     * carried bid, the dot is drawn at stage 0.
+     * carried bid, the dot is drawn at stage 0. The value axis first grows to fit the offer, and
+     * the dot is recorded so the chart can be redrawn.
      */
     public final void p_UI_AddBidVertex(c_TBid t_bid) {
+        int t_stage = bb_math2.g_Max(0, m_stage);
+        p_FitValueAxis(t_bid.p_GetOfferByStage(t_stage));
+        m_vertexBids.add(t_bid);
+        m_vertexStages.add(t_stage);
+        p_UI_DrawBidVertex(t_bid, t_stage);
+    }
+
+    /**
+     * Places a dot for the bid's offer at t_stage.
+     */
+    public final void p_UI_DrawBidVertex(c_TBid t_bid, int t_stage) {
         c_GTemplate t_tpl = c_GTemplate.createDisposable2(m_shell, "BidVertex", 0, 0);
         c_GGadget t_gVert = t_tpl.p_CloneDisposable();
         c_GGadget t_root = c_GGadget.m_CreateDisposable2(m_shell, "BidChart", 0, 0);
@@ -375,12 +464,11 @@
             if (t_gCol != null) {
                 t_gCol.p_SetElementColour(0, t_bid.m_clubcol);
             }
-            int t_i = bb_math2.g_Max(0, m_stage);
             float t_cw = t_root.p_W();
             float t_ch = t_root.p_H();
             float t_xAxisStep = (0.1f * t_cw);
-            float t_yPush = bb_math2.g_Clamp2(1.0f - ((float) (t_bid.p_GetOfferByStage(t_i) - m_valueMin) / (float) (m_valueMax - m_valueMin)), 0.0f, 1.0f);
-            t_gVert.p_SetPosition2(t_xAxisStep * (float) t_i, t_ch * t_yPush, true);
+            float t_yPush = p_ValueToY(t_bid.p_GetOfferByStage(t_stage));
+            t_gVert.p_SetPosition2(t_xAxisStep * (float) t_stage, t_ch * t_yPush, true);
             t_root.p_AddLocalChild2(t_gVert);
         }
     }
@@ -482,4 +570,17 @@
             }
         }
     }
+
+    /**
+     * Maps an offer to a height fraction measured from the top, with m_valueMax at the top. An
+     * offer of 500,000 on a 0 to 2,000,000 axis gives 1 - 0.25 = 0.75. The axis grows to fit
+     * higher offers, and results are still clamped to 0 and 1; an empty axis puts every offer at
+     * the bottom.
+     */
+    public final float p_ValueToY(int t_offer) {
+        if (m_valueMax <= m_valueMin) {
+            return 1.0f;
+        }
+        return bb_math2.g_Clamp2(1.0f - ((float) (t_offer - m_valueMin) / (float) (m_valueMax - m_valueMin)), 0.0f, 1.0f);
+    }
 }
